Callers of the interstitial adapter cannot tell whether a video interstitial was watched to the end or skipped. The SDK reports both, but the adapter drops these callbacks, and the caller only ever hears show, click, dismiss and errors. Screens that want to react to a full viewing, such as granting a small bonus, or to a skip, have no way to do so. Callers should be able to opt in to completion and skip notifications for the ads they show. Callers that do not opt in must see exactly the same callbacks as today.

Today the show path works like this: showAd checks that the GMInterstitialFullAd is ready, attaches the listener built by createListener, and displays the ad. That listener forwards onInterstitialFullShow as onAdShow, onInterstitialFullClick as onAdClicked, and onInterstitialFullClosed as onDismiss. Show failures and onVideoError go through notifyError to the caller's onError. The other playback callbacks, onVideoComplete and onSkippedVideo, have empty bodies. A comment there even says that only the video error is forwarded. So the SDK tells the adapter how playback ended, and the adapter throws that information away.

The gap exists because the caller-facing type is InterstitialAdapterContract.AdEventListener. That interface lives in the contract and is probably implemented in several places, maybe by other adapters' callers too. It offers nothing for playback progress. Adding methods to it would force every implementer to change, and changing a shared contract is more than this adapter should do. So I want an opt-in channel owned by this adapter, one that leaves the contract alone.

I will add a small public nested interface on the adapter with two methods, onVideoComplete and onVideoSkipped, plus a setter on the adapter to register or clear it. A caller that wants playback events holds the concrete adapter type anyway, since it constructs it, so a setter is easy for it to reach. Every existing caller keeps passing only a ResultCallback or an AdEventListener, exactly as now. The constructor, show, render and the AdLoader hand-off stay untouched.

One alternative the code suggests is to route playback through reportSimpleAdEvent, the way onError and onAdClicked are reported. I will not add new event names there. Those reports probably feed a server-side pipeline whose set of events I should not grow as a side effect of a client-side option. The new callbacks only go to the caller.

Then there is timing. createListener already builds one GMInterstitialFullAdListener per displayed ad and captures the ad and the caller's AdEventListener as finals. I follow the same pattern: showAd reads the playback listener field and passes it into createListener as a third final parameter. A listener registered or cleared after an ad is already on screen does not affect that ad, only later shows. The alternative, reading the field inside each SDK callback, would let one on-screen ad report to whichever listener happens to be current. That is harder to reason about when a screen swaps listeners between shows. createListener is private, so changing its signature touches nothing outside the class.

Inside the SDK listener, onVideoComplete calls videoListener.onVideoComplete and onSkippedVideo calls videoListener.onVideoSkipped, each only when the captured listener is non-null. onVideoError keeps going through notifyError and does not touch the playback listener, so error handling for callers stays as it is. onRewardVerify, onAdOpened and onAdLeftApplication stay empty. I also have to fix the comment above onVideoError. It currently says only the video error is forwarded, which will no longer be true. It should say that errors go through notifyError while completion and skipping reach the playback listener when one was set.

Here is a concrete example. Take a caller that renders with an AdEventListener and a video interstitial that plays to its end and is then closed. Under the current lines the caller receives onAdShow and then onDismiss, and the onVideoComplete in between dies in the empty body. Under the new lines, with a playback listener registered before render, the caller receives onAdShow, then the playback listener's onVideoComplete, then onDismiss. The exact order follows whatever order the SDK fires its callbacks in, which is probably completion before close. With no playback listener registered, the sequence stays onAdShow then onDismiss, just as today.

A second example is a skip. A user taps skip on a video interstitial. Today the caller sees nothing distinct, only the eventual onDismiss. With a playback listener, onSkippedVideo now produces onVideoSkipped on it. If the same ad's video instead failed, onVideoError still produces an onError event report and the AdEventListener's onError with code 11300 and message "onVideoError". The playback listener is not called in that case.

For edge cases, the null playback listener is the default, and both forwarding sites check for it, so nothing new can throw for existing callers. Image interstitials probably never fire the video callbacks, so the playback listener simply stays silent for them. I will say so in the interface's doc comment so callers do not wait for a completion that never comes. release() is currently empty. Clearing the playback listener there means a released adapter stops holding a reference to the caller for future shows. An ad already displayed still reports to the listener it captured, which matches the show-time rule. I will also add a sentence to the file header so the documented listener behaviour matches the new option, and document the field itself.

The deferred paths in show and render need no change. The playback listener is read in showAd, which the loader calls after loading, so however late the configuration callback fires, the listener in effect at display time is the one used. notifyError's signature and behaviour stay the same. The ResultCallback path through show also reaches showAd through the loader, probably with a listener the loader derives. Either way the playback listener is read at the same point.

A test should pin down several things. Take a mocked ready GMInterstitialFullAd, call showAd, and capture the listener passed to setAdInterstitialFullListener. Invoking onVideoComplete on it should call the playback listener's onVideoComplete exactly once, and onSkippedVideo should call onVideoSkipped exactly once. With no playback listener set, both callbacks should do nothing and not throw. A playback listener set after showAd should not be called for that ad. onVideoError should still reach AdEventListener.onError with 11300 and never touch the playback listener. After release, a new showAd should capture a null playback listener.

That keeps the change to the header, the field, the nested interface with its setter, the capture in showAd, createListener's signature, the playback callbacks with their corrected comment, and release.

@@ -5,7 +5,9 @@
  * and ready. showAd attaches a listener before displaying the ad. That listener records displays
  * and clicks in AdRecordStore, tags the shared eventBuilder with the serving network and eCPM,
  * reports events and forwards them to the caller's AdEventListener, while load, show and video
- * errors funnel through notifyError.
+ * errors funnel through notifyError. Callers that need to know whether a video interstitial played
+ * to its end or was skipped can register a playback listener on the adapter; it is captured when an
+ * ad is shown and is called alongside the AdEventListener.
  */
 package app.ads;
 
@@ -49,6 +51,12 @@
      * by both show and render.
      */
     private AdLoader adLoader;
+
+    /**
+     * Optional listener for video playback callbacks. It is read when an ad is shown, so a listener
+     * set after showAd does not affect the ad that is already on screen.
+     */
+    private VideoPlaybackListener playbackListener;
 
     public InterstitialAdapter(AdSlot2 adSlot, AdRecord record, Activity activity) {
         super(adSlot, record, activity, false);
@@ -65,6 +73,26 @@
         adLoader = new AdLoader<>(channel, 3, adId);
     }
 
+    /**
+     * Receives the video playback callbacks of interstitials, which AdEventListener has no room
+     * for. It is only called from the SDK's video callbacks, so ads without a video never call it.
+     */
+    public interface VideoPlaybackListener {
+        /** The video played to its end. */
+        void onVideoComplete();
+
+        /** The user skipped the video before its end. */
+        void onVideoSkipped();
+    }
+
+    /**
+     * Sets the listener for video playback callbacks, or clears it when null. It applies to ads
+     * shown after the call.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     @Override
     public void show(@NonNull ResultCallback callback) {
         // Until the mediation configuration has loaded, the hand-off is deferred to a config
@@ -154,9 +182,9 @@
     public void showAd(GMInterstitialFullAd interactionAd, AdEventListener listener) {
         // The listener is attached before showAd so this display's show, click and close callbacks
         // reach the caller; an ad that is null or no longer ready goes to notifyError instead of
-        // being shown.
+        // being shown. The playback listener in effect now is the one this display reports to.
         if (interactionAd != null && interactionAd.isReady()) {
-            interactionAd.setAdInterstitialFullListener(createListener(interactionAd, listener));
+            interactionAd.setAdInterstitialFullListener(createListener(interactionAd, listener, playbackListener));
             interactionAd.showAd(getActivity());
         } else {
             notifyError(11300, "TTInterstitialAd is not isReady", listener);
@@ -175,12 +203,16 @@
 
     @Override
     public void release() {
-
+        // Ads shown later no longer report playback; an ad already on screen keeps the listener
+        // it captured when it was shown.
+        playbackListener = null;
     }
 
     @NonNull
-    private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd fullAd, final AdEventListener listener) {
-        // Each displayed ad gets its own listener, capturing that ad and the caller's listener.
+    private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd fullAd, final AdEventListener listener,
+            final VideoPlaybackListener videoListener) {
+        // Each displayed ad gets its own listener, capturing that ad, the caller's listener and the
+        // playback listener set at show time.
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -267,10 +299,13 @@
             @Override
             public void onVideoComplete() {
                 // Callback for Ad video playback complete
-            }
-
-            // Of the playback callbacks, only the video error is forwarded, as an error through
-            // notifyError.
+                if (videoListener != null) {
+                    videoListener.onVideoComplete();
+                }
+            }
+
+            // Of the playback callbacks, the video error goes through notifyError, while completion
+            // and skipping reach the playback listener when one was set.
             @Override
             public void onVideoError() {
                 // Callback for Ad video playback error
@@ -285,6 +320,9 @@
             @Override
             public void onSkippedVideo() {
                 // onSkippedVideo Skip callback
+                if (videoListener != null) {
+                    videoListener.onVideoSkipped();
+                }
             }
 
         };
